Rotating the screen while a brochure download is running breaks the download flow. The download dialog is restored after the rotation, but the new screen never registers for its results. So the cancel, error and success messages, and the jump into the viewer after a successful download, are probably aimed at the destroyed screen or lost. The open download confirmation is also just dropped when the activity is destroyed, which leaks its window. A download started before a rotation should finish on the screen the user is looking at, and the confirmation should be closed cleanly.

Today the download flow works like this. onDownloadBrochure builds an AlertDialog confirmation. Its OK handler looks up a DownloadBrochureDialogFragment under FRAG_TAG_BROCHURE_DOWNLOAD_DIALOG. If none is attached, it creates one with newInstance, calls setCallback(GuestBrochuresListActivity.this) and shows it under that tag. The fragment then reports through onDownloadCancelled, onBrochureDownloadError or onBrochureDownloaded. The last of these shows a toast and calls openBrochureActivity, which starts the viewer.

The weak point is that the only place that ever calls setCallback is that OK handler. A DialogFragment is restored by the fragment manager when the activity is recreated after a rotation. The activity itself is a new instance, and nothing in onCreate looks for the restored fragment or tells it about the new activity.

Whatever the fragment stores as its callback therefore belongs to the old, destroyed activity. It may also be nothing at all if the fragment rebuilds its state from arguments. I still have to check which of the two it is.

Either way the results go wrong. With a stale reference, the success toast is made from a destroyed context and startActivity is called on a finished activity. With no reference, the results vanish. In both cases the screen the user sees never opens the viewer.

Here is a concrete case. The user confirms a download, the progress dialog appears, and they rotate the device. With the present lines, the new activity runs onCreate, binds the layout, registers the recycler callback, sets up the toolbar and calls initLoader, and that is all. When the download completes, the new screen gets no onBrochureDownloaded. No viewer opens, and the brochure list is left as it was. With the new lines, onCreate finds the restored fragment by its tag and registers the new instance, so the same completion shows the success toast on the live screen and starts GuestBrochureActivity with the brochure under "EXTRA_BROCHURE".

The fix goes right after super.onCreate has run, which is the point where the fragment manager has restored its fragments. I do it in onCreate next to the initLoader call, using the same tag lookup the OK handler already relies on. I pull that lookup into a small private helper that finds the tagged download dialog, points its callback at this activity, and reports whether a dialog was found. The OK handler then uses the same helper through a second private method that shows the dialog. The first show and the later re-registration can then never drift apart in how they find the fragment.

The code also suggests another route: overriding onAttachFragment and checking the fragment's type there. That would also catch the restored dialog. But it would bring in the support Fragment type as a new import and scatter the download logic over one more lifecycle hook. The tag is already the single way this screen identifies its download dialog, so I reuse it. The FRAG_TAG_BROCHURE_DOWNLOAD_DIALOG javadoc currently describes only the stacking guard, so I widen it to say a recreated activity uses the tag to register itself again.

One behaviour in the OK handler changes slightly, and on purpose. Before, OK with a download dialog already attached did nothing. Now it still starts no second download, but it calls setCallback(this) on the existing dialog. When the dialog was shown by this same instance, that re-registration changes nothing. When it survived a rotation, it makes doubly sure the dialog reports here. The "only one download runs through this screen at a time" rule stays, and I keep that wording in the new helper's comment.

The second half of the problem is the confirmation itself. It is a plain AlertDialog, not a fragment, so it does not survive recreation. Today it is a local variable in onDownloadBrochure that nobody holds on to. If the user rotates while it is open, the window belongs to a destroyed activity and the framework complains about a leaked window.

I keep the dialog in a field and add onDestroy, which dismisses it before calling super.onDestroy and clears the field. I do not try to bring the confirmation back after rotation. That would mean saving the Brochure in the instance state, and I would rather not guess how Brochure is meant to be written into a Bundle. The user simply taps again, which is no worse than today minus the leak.

Holding the dialog in a field raises a question: what happens when a new confirmation is requested while an older one is still referenced? Because the confirmation is modal, this should rarely happen through normal taps. Still, overwriting the field without dismissing would reintroduce exactly the leak I am removing. So before building a new confirmation, onDownloadBrochure dismisses any previous one.

I also attach an OnDismissListener right after create(). It clears the field only if the field still points at that same dialog. This matters when an old dialog's dismissal is delivered after the field already holds the new one. The check keeps the newer dialog from being forgotten. In the synchronous case the listener nulls the field and the new dialog is assigned right after, so the ordering works either way.

Several things stay as they are. The connectivity check at the top of onDownloadBrochure, the message built from download_brochure_confirmation, cancelability, both buttons and their colours, and show() followed by getButton all remain. The negative button still does nothing beyond closing the dialog. The loader, the grid and the popup menu are not involved at all. The behaviour a caller notices is limited to this: results of a download started before a rotation now reach the current screen, and an open confirmation is closed instead of leaked.

A test should pin down three things. First, start a download, recreate the activity, and let the fragment report success. The recreated instance must receive onBrochureDownloaded and start GuestBrochureActivity, and the destroyed one must not. Second, after recreation, the error and cancel results must produce their toasts from the live instance. Third, with a confirmation open, destroying the activity must dismiss it. Confirming twice in a row must leave exactly one DownloadBrochureDialogFragment under the tag.

@@ -62,7 +62,8 @@
     private static final int LOADER_ID_MY_BROCHURES = 102;
     /**
      * Lets a confirmed download find a download dialog that is already showing, so a second
-     * confirmation does not stack another dialog on top.
+     * confirmation does not stack another dialog on top. A recreated activity also uses it to find
+     * a download dialog restored by the fragment manager and register itself as its callback.
      */
     private static final String FRAG_TAG_BROCHURE_DOWNLOAD_DIALOG = "FRAG_TAG_BROCHURE_DOWNLOAD_DIALOG";
 
@@ -72,6 +73,12 @@
      * lookup are attached only once.
      */
     private BrochuresAdapter brochuresAdapter;
+    /**
+     * The confirmation shown before a download starts. It is a plain dialog, not a fragment, so it
+     * is kept here to be dismissed when the activity is destroyed instead of leaking its window,
+     * and so that a newer confirmation replaces an older one.
+     */
+    private AlertDialog downloadConfirmationDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +103,22 @@
         // initLoader reuses a loader that already exists under this ID, for example after a
         // rotation, and delivers its last result instead of loading again.
         getSupportLoaderManager().initLoader(LOADER_ID_MY_BROCHURES, null, this);
+
+        // A download dialog that was showing before a configuration change is restored by the
+        // fragment manager, but it does not know this new activity instance. Register this
+        // instance so its cancel, error and success callbacks reach the current screen.
+        attachDownloadDialogCallback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation does not survive a configuration change; dismissing it here avoids
+        // leaking its window.
+        if (downloadConfirmationDialog != null) {
+            downloadConfirmationDialog.dismiss();
+            downloadConfirmationDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -266,28 +289,19 @@
 
         final String message = getString(R.string.download_brochure_confirmation, brochure.getName());
 
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        // Only one confirmation is kept at a time; a newer request replaces an older one that is
+        // still open.
+        if (downloadConfirmationDialog != null) {
+            downloadConfirmationDialog.dismiss();
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok_dialog, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DownloadBrochureDialogFragment downloadDialog
-                                = (DownloadBrochureDialogFragment) getSupportFragmentManager()
-                                .findFragmentByTag(FRAG_TAG_BROCHURE_DOWNLOAD_DIALOG);
-
-                        // If a dialog with this tag is already attached, OK does nothing, so only
-                        // one download runs through this screen at a time.
-                        if (downloadDialog == null) {
-                            // Create and show the dialog.
-                            DownloadBrochureDialogFragment dialogFragment
-                                    = DownloadBrochureDialogFragment.newInstance(brochure);
-                            // Registers this activity so the fragment can report
-                            // onDownloadCancelled, onBrochureDownloadError or
-                            // onBrochureDownloaded.
-                            dialogFragment.setCallback(GuestBrochuresListActivity.this);
-                            dialogFragment.show(getSupportFragmentManager(), FRAG_TAG_BROCHURE_DOWNLOAD_DIALOG);
-                        }
+                        showDownloadDialog(brochure);
                     }
                 })
                 .setNegativeButton(R.string.cancel_dialog, new DialogInterface.OnClickListener() {
@@ -297,6 +311,16 @@
                     }
                 })
                 .create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer confirmation has not replaced it meanwhile.
+                if (downloadConfirmationDialog == alertDialog) {
+                    downloadConfirmationDialog = null;
+                }
+            }
+        });
+        downloadConfirmationDialog = alertDialog;
         // getButton returns the buttons only after the dialog is shown, so the colours must be set
         // after show().
         alertDialog.show();
@@ -333,4 +357,39 @@
         brochureIntent.putExtra("EXTRA_BROCHURE", brochure);
         startActivity(brochureIntent);
     }
+
+    /**
+     * Shows the download dialog for the given brochure, unless one is already attached under the
+     * download tag. In that case the existing dialog keeps running and is only pointed at this
+     * activity, so only one download runs through this screen at a time.
+     */
+    private void showDownloadDialog(Brochure brochure) {
+        if (attachDownloadDialogCallback()) {
+            return;
+        }
+        // Create and show the dialog.
+        DownloadBrochureDialogFragment dialogFragment = DownloadBrochureDialogFragment.newInstance(brochure);
+        // Registers this activity so the fragment can report onDownloadCancelled,
+        // onBrochureDownloadError or onBrochureDownloaded.
+        dialogFragment.setCallback(this);
+        dialogFragment.show(getSupportFragmentManager(), FRAG_TAG_BROCHURE_DOWNLOAD_DIALOG);
+    }
+
+    /**
+     * Registers this activity as the callback of the download dialog attached under the download
+     * tag, if there is one. A recreated activity needs this because the restored fragment does not
+     * report to the new instance on its own.
+     *
+     * @return true if a download dialog was found.
+     */
+    private boolean attachDownloadDialogCallback() {
+        final DownloadBrochureDialogFragment downloadDialog
+                = (DownloadBrochureDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAG_TAG_BROCHURE_DOWNLOAD_DIALOG);
+        if (downloadDialog == null) {
+            return false;
+        }
+        downloadDialog.setCallback(this);
+        return true;
+    }
 }
